A subscription history response carries one page of subscriptions and a flag saying whether more follow, but gives a caller no help in moving past that page. The history request takes a limit and an offset, so anyone wanting older entries must work out the next offset and stitch the lists together by hand. Let a response tell its caller where the next page starts, or that there is none, and let a following page be joined to the ones already held. An empty page must end the paging even if it claims more. Decoding and the existing fields stay as they are.

The response is a plain holder with two public fields, subscriptions and hasMore. The hasMore flag says that the history goes on, yet the object offers no answer to the obvious next question, which is what offset to ask for. The service method getSubscriptionHistory takes a limit and an offset, so the server side of paging is already there. What is missing is the small step between one response and the next request, and that step depends only on the two values this class holds and the offset of the first entry.

The gap matters because of how the result is used. The driver UI updater copies the subscriptions of a response straight into its history state. That is right for a first page, but a second page handled the same way would replace the first instead of extending it. Every screen that wants older entries would therefore need its own addition of list sizes and its own joining of lists, and each copy could get the end of the history slightly wrong.

I put both steps on the response itself. nextOffset takes the position of the first entry held and returns that position plus the number of entries, or NO_NEXT_OFFSET, which is -1, when there is nothing further to request. withNextPage takes the following page and returns a new response with both lists in order. Counting the entries actually received is safer than adding the requested limit: a server may cap a page below the limit, and adding the limit would then skip entries. It also means the caller need not pass the limit in.

Two short pages show the effect. Take a first page at offset 0 with 20 subscriptions and hasMore true, and a second with 5 subscriptions and hasMore false. Today the caller gets the 20 entries and the flag true, and has to derive 20 on its own; assigning the second list afterwards leaves only 5 entries. With the new methods, nextOffset(0) on the first page gives 20. Joining the second page gives 25 entries with hasMore false, and nextOffset(0) on that result gives -1.

The awkward case is an empty page whose hasMore is true. Adding a size of zero would return the same offset, and a loop that trusts it would repeat one request for ever. So nextOffset also returns NO_NEXT_OFFSET when subscriptions is empty. That check alone does not cover a joined response: 20 entries followed by an empty page that claims more would still hold 20 entries and offer 20 again. For that reason withNextPage keeps hasMore true only if the following page says so and actually brought entries.

I build a fresh ArrayList for the joined entries and leave both inputs alone. Appending to the existing list in place would be shorter, but the list may be one that cannot be changed, and a UI state that already holds it should not see it grow unannounced. The result goes through the existing constructor. Bit 0 of seen marks subscriptions and bit 1 marks hasMore, so I pass 3 to have both values taken as given. A second constructor would only save that one argument.

The next offset is computed on demand rather than stored as a third field. The serializer for this class handles two slots, the list and the boolean, and a derived value has no business in the decoded data. I do not remove repeated entries either. If a new subscription appears at the front between two requests, the last entry of one page could come back at the start of the next, but recognising it depends on how the entries compare, which still has to be checked before anyone relies on it.

Tests should pin down the ordinary step from 0 to 20, a non-zero starting position such as 20 with 5 entries and hasMore true giving 25, and -1 when hasMore is false. They should also cover an empty page with hasMore true, both alone and joined to a full one, and check that joining keeps the order and leaves the two source lists unchanged. The class comment needs a matching update, since a response can now stand for several pages joined together.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of subscription history: a list of subscriptions and a hasMore flag, either of
- * which may be missing from the input.
+ * Holds one page of subscription history, or several pages joined in order: a list of subscriptions
+ * and a hasMore flag, either of which may be missing from the input. It also works out the offset
+ * at which the next page starts.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import intrinsics.IntrinsicsKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -24,8 +26,16 @@
      */
     public static final Lazy[] serializers = {ResultUtil.lazy(LazyThreadSafetyMode.PUBLICATION, new NavigationSerializerProvider(10)), null};
 
+    /**
+     * Returned by nextOffset when there is no further page to request.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
     public final List subscriptions;
 
+    /**
+     * True when the history goes on after the last entry of subscriptions.
+     */
     public final boolean hasMore;
 
     /**
@@ -43,6 +53,32 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Gives the offset to request the next page with, where offset is the position in the history
+     * of the first entry held here. Gives NO_NEXT_OFFSET when hasMore is false, and also when
+     * subscriptions is empty, since the same offset would then be requested again.
+     */
+    public final int nextOffset(int offset) {
+        if (!this.hasMore || this.subscriptions.isEmpty()) {
+            return NO_NEXT_OFFSET;
+        }
+        return offset + this.subscriptions.size();
+    }
+
+    /**
+     * Joins the page that follows this one to the entries held here and gives the result as a new
+     * response; neither input changes. hasMore comes from next, but is false when next is empty,
+     * so that an empty page always ends the paging.
+     */
+    public final SubscriptionHistoryResponse withNextPage(SubscriptionHistoryResponse next) {
+        List joined = new ArrayList(this.subscriptions.size() + next.subscriptions.size());
+        joined.addAll(this.subscriptions);
+        joined.addAll(next.subscriptions);
+        boolean more = next.hasMore && !next.subscriptions.isEmpty();
+        // 3 sets both bits of seen, so the list and the flag are taken as given.
+        return new SubscriptionHistoryResponse(3, joined, more);
     }
 
     public final boolean equals(Object other) {
